The tamper dialog always comes with the same picture, and the only control a caller has over it is the landscape setting, which hides it in landscape and brings it back otherwise. A screen that needs a different picture, or a plain text prompt, cannot have one. Callers should be able to choose the picture and to leave it out altogether. Leaving it out must hold whatever the orientation setting says afterwards, and asking for the picture must not make it appear in landscape. Dialogs that use neither option must look as they do today.

The dialog already holds an ImageView next to its title, buttons and divider, but the chainable setters treat it differently from the rest. The title can be switched on and off by hasTitleView, while the image is reachable only through setIsLand. That method writes the visibility straight from its argument: GONE for true, VISIBLE for false. The class comment says the same thing, since it mentions changing the text and hiding the image in landscape, and nothing about changing the image or doing without it.

The gap has two halves. One is the picture itself, which no setter offers to replace. The other is its presence, and that is the more delicate half, because setIsLand does not adjust the view relative to anything; it overwrites it. An independent setter that wrote image visibility directly, in the way hasTitleView does for the title, would look right in isolation and then lose to whichever orientation call came next.

That is a practical concern, because an activity in the program calls setIsLand on its dialog with the result of comparing the current orientation to landscape. If a caller asks for no picture and setIsLand(false) then arrives, the present assignment makes the image VISIBLE. The reverse order is just as bad: after setIsLand(true), a direct setter asked to show the picture would put it back into a landscape layout that has deliberately dropped it. Asking callers to repeat their choice after each orientation update would only move the problem into every screen.

So I keep the two facts apart and derive the visibility from both. One boolean records whether the caller wants a picture and starts as true; the other records landscape and starts as false. hasImageView and setIsLand each store their own fact and then go through one private method, which shows the image only when it is wanted and the dialog is not in landscape. I prefer this to a second parameter on setIsLand, because orientation and content are separate decisions, probably made at different moments, and the existing signature has to stay for its caller.

For the picture I add setInfoImage, which takes a drawable resource id and passes it to the ImageView, returning the dialog like the other setters. It leaves visibility alone on purpose. If it also showed the view, choosing a picture while in landscape would undo the landscape rule, and choosing one after turning the image off would silently turn it on again. The names follow the has and setInfo patterns that the class already uses for the title.

Some concrete sequences show the difference. With setIsLand(true) alone the image is GONE, and with setIsLand(false) alone it is VISIBLE, both today and afterwards, because the wanted flag is still true. With hasImageView(false) followed by setIsLand(false), the new rule gives GONE, where the present assignment in setIsLand would give VISIBLE whatever had been asked before. With setIsLand(true) followed by hasImageView(true) the result is GONE, and a later setIsLand(false) makes it VISIBLE.

I do not apply the rule when the dialog is built. A dialog on which neither method is called therefore keeps whatever visibility its layout gives the image, so existing screens do not shift. The comment on setIsLand does need to change, because its promise that false shows the image again now depends on the caller wanting one. The class comment needs the same care, since the setters now cover the picture as well and can hide it regardless of orientation.

A test should pin down all four combinations of the two facts, each reached in both call orders, with VISIBLE expected only for a wanted image outside landscape. It should also check that setInfoImage changes the drawable without touching the visibility, both when the image is hidden by landscape and when it has been turned off. Finally, it is worth asserting that each new setter returns the same dialog, since callers are expected to chain them.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with a title, an image and OK/cancel buttons that the back key and outside
  * taps cannot close. The constructor inflates and sets the layout, then binds the views, then
- * locks cancellation. The chainable setters change the text, hide the cancel button or hide the
- * image in landscape. Button taps are passed through onClick to a single listener with a BUTTON
- * value, so closing the dialog is up to that listener.
+ * locks cancellation. The chainable setters change the text or the image, hide the cancel button,
+ * or hide the image, either always or only in landscape. Button taps are passed through onClick to
+ * a single listener with a BUTTON value, so closing the dialog is up to that listener.
  */
 package com.belvilix.tip;
 
@@ -21,6 +21,11 @@
     TextView cancel;
     TextView ok;
     View line;
+
+    // The image visibility depends on both flags, so each setter stores its own and leaves the
+    // other one alone.
+    private boolean hasImage = true;
+    private boolean isLand = false;
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -54,6 +59,25 @@
 
     public TamperDialog hasTitleView(boolean has) {
         title.setVisibility(has ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Passing false keeps the image hidden whatever setIsLand says. Passing true allows it again,
+     * but it still stays hidden in landscape.
+     */
+    public TamperDialog hasImageView(boolean has) {
+        hasImage = has;
+        updateImageVisibility();
+        return this;
+    }
+
+    /**
+     * Replaces the picture with the given drawable resource. The visibility is not touched, so a
+     * hidden image stays hidden.
+     */
+    public TamperDialog setInfoImage(int resid) {
+        image.setImageResource(resid);
         return this;
     }
 
@@ -103,11 +127,16 @@
 
     /**
      * Passing true hides the image and removes it from the layout, and passing false shows it
-     * again.
+     * again, unless it was turned off with hasImageView.
      */
     public TamperDialog setIsLand(boolean land){
-        image.setVisibility(land ? View.GONE : View.VISIBLE);
+        isLand = land;
+        updateImageVisibility();
         return this;
+    }
+
+    private void updateImageVisibility() {
+        image.setVisibility(hasImage && !isLand ? View.VISIBLE : View.GONE);
     }
 
     void onClickOk() {
